The connecting dialog writes out two small routines by hand, and each of them appears twice. Showing and dismissing each carry their own copy of the check that runs a request directly on the main thread and otherwise posts it. The two places that position the window each fetch its layout attributes, change one field and assign them back. The copies can drift apart, and they bury what each method is for. State each routine once, in its plainest form. Callers must notice nothing: signatures, threading, request order and the dialog's position all stay the same.

showDialog and dismissDialog have the same shape. Each compares Looper.myLooper() with Looper.getMainLooper(), calls its real counterpart directly if they match, and otherwise posts that same call to mainHandler. The call is therefore written twice inside each method, and the decision about threads is written twice in the companion. In showDialog this means the three arguments context, deviceModel and onCancelClick have to be kept identical in both branches.

The window code has the same kind of repetition on a smaller scale. onCreate reads attributes into lp, sets lp.gravity to Gravity.CENTER and assigns lp back. show does the same through layoutParams with Gravity.BOTTOM. Nothing but the gravity field changes in either place, and Window already has setGravity for exactly this, which updates the attributes and notifies the window of the change. The manual version makes the reader check that no other field is touched.

For the threading half I want one private helper in the companion, runOnMainThread, that takes the action as a function. It keeps the existing comparison, calls the action immediately when the current looper is the main one, and passes it to mainHandler.post otherwise. showDialog and dismissDialog then each contain a single call to their real function. I keep realShowDialog and realDismissDialog as they are, because folding their bodies into the public methods would re-indent a lot of code without making it clearer.

A tempting shortcut is to always post, which would remove the branch altogether. That would be a behaviour change: the comment in showDialog promises that on the main thread the dialog is built before the method returns, and a caller that shows and then immediately inspects or dismisses may depend on it. Activity.runOnUiThread is no better, since showDialog accepts any Context and dismissDialog receives none. The helper also has to use mainHandler and not a fresh Handler, because the comment says a posted show is dropped when a dismissDialog runs first, and that probably relies on the pending posts sitting on this shared handler.

Take showDialog(activity, "P7") called on the main thread. Today the looper comparison is true and realShowDialog(activity, "P7", onCancelClick) runs before the method returns. With the helper the comparison is still true, the action is invoked in place, and the same call runs with the same arguments before the return. From a worker thread, Looper.myLooper() is either null or that thread's own looper, so the comparison is false. Both forms then post one message to mainHandler and return at once, so requests from other threads keep their order.

For the position, consider the first show. onCreate runs inside super.show() and sets Gravity.CENTER, then the rest of show sets Gravity.BOTTOM, so the window ends at the bottom. With setGravity the two writes happen at the same moments with the same values, and the result is still Gravity.BOTTOM. It is fair to ask whether the CENTER assignment is worth keeping, but dropping it is a separate decision, so I leave it. The window can be null in the type system, so show keeps a safe call, and in onCreate the call stays within the existing window?.apply.

On the caller side nothing has to move. The activities pass a context, a model name and a callback, some of them as a trailing lambda, and others rely on the default for deviceModel. The parameter list stays as it is, so all of those forms still compile. The helper is private, so it adds nothing to what other files can call. The existing comment about the posted request stays true and keeps its place above the call.

A test should pin down the behaviour that a careless helper could break. Calling showDialog on the main thread should leave a showing dialog without draining the looper, and its window attributes should report Gravity.BOTTOM. Calling it from a worker thread should show nothing until the main looper runs. A dismissDialog on the main thread before that point should mean that the dialog never appears.

@@ -86,9 +86,7 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setDimAmount(0.5f)
-            val lp = attributes
-            lp.gravity = Gravity.CENTER
-            attributes = lp
+            setGravity(Gravity.CENTER)
         }
 
         closeBt = findViewById(R.id.closeBt)
@@ -114,11 +112,7 @@
         // its CENTER and the dialog ends up at the bottom. The 5000 ms delay starts the
         // cancel-button countdown.
         handler.postDelayed(showCancelRunnable, 5000)
-        window?.apply {
-            val layoutParams = attributes
-            layoutParams.gravity = Gravity.BOTTOM
-            attributes = layoutParams
-        }
+        window?.setGravity(Gravity.BOTTOM)
     }
 
     companion object {
@@ -149,12 +143,21 @@
         ) {
             // On the main thread the dialog is built before this returns. Otherwise the request is
             // posted, so it appears later and is dropped if a dismissDialog runs first.
+            runOnMainThread {
+                realShowDialog(context, deviceModel, onCancelClick)
+            }
+        }
+
+        /**
+         * Runs the action before returning when called on the main thread, and otherwise posts it
+         * to mainHandler. Posting must go through that shared handler, so that a dismiss can still
+         * drop the requests that are waiting on it.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                realShowDialog(context, deviceModel, onCancelClick)
+                action()
             } else {
-                mainHandler.post {
-                    realShowDialog(context, deviceModel, onCancelClick)
-                }
+                mainHandler.post { action() }
             }
         }
 
@@ -209,12 +212,8 @@
         }
 
         fun dismissDialog() {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOnMainThread {
                 realDismissDialog()
-            } else {
-                mainHandler.post {
-                    realDismissDialog()
-                }
             }
         }
 
